When the highlighted carousel has more than one slice, every slice item gets the same fixed width, however wide the carousel is. On a tablet or in landscape, two or three items can end well short of the far edge and leave an empty strip beside them.

Callers creating the slice view holder should be able to ask for the items to share the available width equally when there is room. Items must never become narrower than the fixed width, so longer carousels still scroll. A single item, and any caller that does not ask, must keep today's width.

Today createViewHolder inflates the slice layout and looks only at itemCount. For a count of 2 or more it sets lp.width to the pixel size of highlight_carousel_item_width, and for a count of 1 the layout's own width stays. The width of parent plays no part, although parent is already passed in for the inflation. On a narrow screen the fixed width does what the comment says, because several items can be seen at once. On a wide parent with few items, the same number leaves unused space after the last one.

The smallest useful option is a flag on createViewHolder, fillParent, which defaults to false. The adapter calls HighlightedCarouselSliceItem.createViewHolder(context, parent, itemCount), and that call must keep compiling and keep producing the same widths. A defaulted last parameter gives both. Making the new sizing unconditional would be shorter, but it would change the look of every carousel on a wide screen without anyone choosing it. Whoever owns the adapter can turn the flag on once the wide layout is wanted.

When the flag is set, the width becomes the larger of two values: the fixed width and an equal share of the parent. I prefer this to always dividing the parent, because many items would then be squeezed until the flight details are unreadable. Keeping the fixed width as the lower bound means that a long carousel behaves exactly as it does now. It also removes the need for a separate check on whether all items fit, because the comparison already answers that question.

The share has to account for more than parent.width. The parent's left and right padding are not available to items, so I subtract them before dividing by itemCount. Each item's own horizontal margins sit outside lp.width, so they come off the share afterwards. The margins exist only on ViewGroup.MarginLayoutParams, so I use a safe cast and count zero for any other type. Integer division rounds down, so the shares can leave a few pixels over, fewer than itemCount, but the rounding never pushes the last item past the edge.

Take a fixed width of 600 pixels as an example, with item margins of 16 pixels on each side and no parent padding. With a parent of 1600 pixels and two items, the present code gives each item 600, so together with margins they cover 1264 pixels and 336 stay empty. With fillParent set, the share is 1600 / 2 - 32, which is 768, and the two items fill the parent exactly. With a parent of 1080 pixels and three items, the share is only 328, so the width remains 600 under both versions and the carousel scrolls.

One edge case is a parent that has not been laid out yet, whose width is still 0. The share is then zero or negative with ordinary margins and padding, and the comparison falls back to the fixed width. That is a safe result, though the items would not be stretched until their holders are created again. The same limit applies to a later change of itemCount or of parent size, since the width is decided once, when the holder is created. The present width has the same dependence on the count at creation, so I leave that alone.

Spacing added by item decorations is not part of the layout params, so the share ignores it. If the carousel uses such decorations, items with the flag set would together be slightly too wide and would scroll by that amount. This still has to be checked before the adapter turns the flag on. The comments that promise a fixed width for two or more items also have to change, both at the top of the file and beside the assignment.

A test should inflate into a parent with a known width and pin down four results. Two items in a wide parent with the flag get the share less margins, and many items with the flag get exactly the fixed width. Two items without the flag also get the fixed width, however wide the parent is. A single item keeps the layout's width whether or not the flag is set. A fifth case with an unmeasured parent would protect the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the flight-slice entry of the highlighted carousel. The companion inflates the slice
- * layout, giving each item a fixed width when more than one is shown, and wraps it in a
+ * layout, giving each item a fixed width when more than one is shown, or on request an equal share
+ * of the parent's width where that share is wider, and wraps it in a
  * SliceViewHelper. bindWithHolder has that helper draw the PickableSlice with the AirData and
  * turns taps into SlicePickedData events. These go through a PublishSubject exposed as
  * slicePickedObservable, so only subscribers present at tap time see them.
@@ -56,10 +57,18 @@
     }
 
     companion object {
+        /**
+         * Inflates the slice layout and wraps it in a view holder.
+         *
+         * With more than one item, each item gets the fixed carousel width. If [fillParent] is
+         * true, the items divide the width of [parent] equally instead, as long as that makes them
+         * wider than the fixed width. A single item always keeps the width from its layout.
+         */
         fun createViewHolder(
                 context: Context,
                 parent: ViewGroup,
-                itemCount: Int
+                itemCount: Int,
+                fillParent: Boolean = false
         ): HighlightedCarouselSliceViewHolder {
             val view: View = LayoutInflater.from(context).inflate(
                     R.layout.view_highlighted_carousel_trip_slice,
@@ -70,8 +79,13 @@
                     // With more than one item, override the item width so the carousel can show several at once.
                     val lp = view.layoutParams
                     // With itemCount 1 the layout's own width stays; at 2 or more it becomes the
-                    // pixel size of highlight_carousel_item_width.
-                    lp.width = context.resources.getDimensionPixelSize(R.dimen.highlight_carousel_item_width)
+                    // pixel size of highlight_carousel_item_width, or more if fillParent allows it.
+                    val fixedWidth = context.resources.getDimensionPixelSize(R.dimen.highlight_carousel_item_width)
+                    lp.width = if (fillParent) {
+                        maxOf(fixedWidth, equalShareOfParent(parent, lp, itemCount))
+                    } else {
+                        fixedWidth
+                    }
                     // Assigning layoutParams back makes the view request a layout with the new
                     // width.
                     view.layoutParams = lp
@@ -80,5 +94,20 @@
             val viewHelper = SliceViewHelper(view)
             return HighlightedCarouselSliceViewHolder(viewHelper)
         }
+
+        /**
+         * The width each of [itemCount] items can take so that all of them, with their margins, fit
+         * inside the padding of [parent]. Not positive if the parent has no width yet and the
+         * margins are not negative.
+         */
+        private fun equalShareOfParent(
+                parent: ViewGroup,
+                lp: ViewGroup.LayoutParams,
+                itemCount: Int
+        ): Int {
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val margins = (lp as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+            return availableWidth / itemCount - margins
+        }
     }
 }
